The payout-account tests repeat the same steps over and over. Saving an add or edit screen is always a click on the save button followed by a wait for the screen to close. Reading the account list is always a lookup of the list view followed by a wait for an exact row count. These appear in three tests, about a dozen times in all, with only the screen and the number changing. That makes the tests long and easy to get subtly wrong. Each should be written once, with every check and wait kept exactly as it is.

Two steps make up most of the payout-account tests. The first is saving an account screen. The test clicks `R.id.btn_save`, then calls `waitUntil` with the screen's `isFinishing`. In the add/edit/delete test this appears three times with a plain activity (`bank`, `alipay`, then `bank` again). In the process-death test it appears three times with `bank.get()` or `alipay.get()` from an `ActivityController`, and each time the controller is destroyed straight afterwards.

The second step is waiting for the account list. The test looks up `R.id.lv_acount_list`, casts it to `ListView`, and waits until the adapter is non-null and its count equals a given number. This happens twice in the add/edit/delete test (counts 2 and 1), twice in the process-death test (counts 1 and 2), and once in `cashWithCode` on the cash screen (count 2). Every copy has the same lambda shape; only the screen and the number differ.

None of this is wrong today. The cost is in reading and maintaining. Every copy of the list wait has to get the null check right, and every copy has to name the list variable twice inside the lambda. Two of the copies bind a variable called `left` only so the lambda can capture it, and `left` is never used again. The save step spreads one intent across two lines. In the process-death test that intent is buried among `restore` calls, which makes it harder to follow what is being rebuilt and what is being saved.

I plan two small private static helpers next to `type`, which is already the file's helper of this kind. `save(Activity)` clicks the save button and waits for `isFinishing`. `accountList(Activity, int)` finds the list, waits for the exact count and returns the `ListView`, so callers that go on to click a row still have it. Both take a plain `Activity`, so the same helper works for `DistributorAccount`, `DistributorAccountBank`, `DistributorAccountAlipay` and `DistributorCash`. For the controller-based screens I pass `bank.get()` and keep `bank.destroy()` as a separate line after it. Folding destroy into a controller-specific helper would add a third helper for one test only, and would hide a lifecycle step that the test is actually about.

I considered a helper that both opens `DistributorAccount` and waits for its list. But `cashWithCode` waits on the list of a `DistributorCash`, and the first test reuses the same `accounts` variable for clicks later on. Taking an already-open screen keeps each helper to one job and fits every call site. I also keep the first save in the add/edit/delete test inline. That save is meant to be rejected, with the toast "银行卡号不正确" and the screen staying open, so waiting for `isFinishing` there would be wrong.

Behaviour must stay exactly the same. The wait condition in `accountList` is the same expression as before: `list.getAdapter() != null && list.getAdapter().getCount() == count`. The only difference is that `count` is now a captured parameter instead of a literal. Take `accountList(after, 1)`. While the adapter is still null the condition is false and the wait continues. Once two rows are listed it is still false, because the check is equality and not "at least". With exactly one row it becomes true, just as the old `left` lambda with `== 1` did. Likewise, `accountList(accounts, 2)` returns the same `ListView` that the old code stored in `list`, so `list.performItemClick(null, 0, 0)` afterwards still clicks row 0 of that view.

For `save`, the old code was `bank.findViewById(R.id.btn_save).performClick()` followed by `waitUntil(bank::isFinishing)`. The new `save(bank)` runs the same two calls on the same object in the same order. In the process-death test, `save(bank.get())` followed by `bank.destroy()` keeps the old click, wait and destroy sequence. `waitUntil` already accepts method references on a local activity, as `bank::isFinishing` shows, so `screen::isFinishing` on a parameter is accepted the same way.

The comments need a little care. The one saying that the full number and bank name make saving close the screen still holds, and it stays just above `save(bank)`. The comment in `cashWithCode` about both accounts being listed before a row is chosen moves above the single `accountList(cash, 2)` line and stays true. The comment after the final list in the first test says only the edited bank account is left. That comment refers to the `texts` assertion, which stays as it is.

The `left` variables disappear because nothing reads them. The `list` variables stay wherever a later line uses them: row clicks in the first two tests and the row click in `cashWithCode`. No assertion, toast check or `waitFor` is removed or loosened. Every expected count stays as it was, 2, 1, 1, 2 and 2 in file order. Both helpers are private, so `friendRecharges`, which another test class calls with a card and a password, is untouched and keeps its signature and behaviour.

What should pin this down is simply the existing tests passing as before. The add/edit/delete test still needs two accounts after adding and one after deleting. The process-death test still needs one account after the rebuilt bank screen saves, and two after the rebuilt edit, which proves the edit did not add a third. The cash test still waits for two accounts before choosing a row. If a helper ever waited on the wrong view or compared counts loosely, these equality waits would fail or hang, so they keep guarding the refactor.

@@ -81,19 +81,16 @@
 		assertEquals("银行卡号不正确", ShadowToast.getTextOfLatestToast());
 		type(bank, R.id.et_bankacount_new, "6222020200112233445");
 		type(bank, R.id.et_bank_name, "工商银行");
-		bank.findViewById(R.id.btn_save).performClick();
 		// With the full number and a bank name filled in, saving closes the screen.
-		waitUntil(bank::isFinishing);
+		save(bank);
 		accounts.findViewById(R.id.rl_acount_alipay_new).performClick();
 		DistributorAccountAlipay alipay = next(accounts, DistributorAccountAlipay.class);
 		type(alipay, R.id.et_alipayacount_new, "zhangsan@example.com");
 		type(alipay, R.id.et_alipayacount_name, "张三");
-		alipay.findViewById(R.id.btn_save).performClick();
-		waitUntil(alipay::isFinishing);
+		save(alipay);
 
 		accounts = open(DistributorAccount.class);
-		ListView list = (ListView) accounts.findViewById(R.id.lv_acount_list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = accountList(accounts, 2);
 		// The reopened list fetches both accounts, and the bank account is shown before the second
 		// one.
 		assertTrue(texts(accounts).contains("工商银行\n6222020200112233445\n张三\n支付宝\nzhangsan@example.com\n张三\n"));
@@ -103,8 +100,7 @@
 		// filled in.
 		assertEquals("工商银行", ((EditText) bank.findViewById(R.id.et_bank_name)).getText().toString());
 		type(bank, R.id.et_bank_name, "建设银行");
-		bank.findViewById(R.id.btn_save).performClick();
-		waitUntil(bank::isFinishing);
+		save(bank);
 		// The long-click listener is called directly for row 1, the second account, and opens a
 		// confirmation dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
@@ -116,8 +112,7 @@
 		waitFor(deleted, LogicMessageType.UserMessage.REQUEST_ADDOREDITACCOUNT_SUCCESS);
 
 		DistributorAccount after = open(DistributorAccount.class);
-		ListView left = (ListView) after.findViewById(R.id.lv_acount_list);
-		waitUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+		accountList(after, 1);
 		// Only the edited bank account is left, and the screen text runs straight on to "+".
 		assertTrue(texts(after).contains("建设银行\n6222020200112233445\n张三\n+"));
 	}
@@ -130,27 +125,22 @@
 		accounts.findViewById(R.id.rl_acount_bank_new).performClick();
 		ActivityController<DistributorAccountBank> bank = restore(accounts, DistributorAccountBank.class,
 				R.id.et_bankacount_new, "6222020200112233445", R.id.et_bankacount_name, "张三", R.id.et_bank_name, "工商银行");
-		bank.get().findViewById(R.id.btn_save).performClick();
-		waitUntil(bank.get()::isFinishing);
+		save(bank.get());
 		bank.destroy();
 		accounts = open(DistributorAccount.class);
-		ListView list = (ListView) accounts.findViewById(R.id.lv_acount_list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		ListView list = accountList(accounts, 1);
 		accounts.findViewById(R.id.rl_acount_alipay_new).performClick();
 		ActivityController<DistributorAccountAlipay> alipay = restore(accounts, DistributorAccountAlipay.class,
 				R.id.et_alipayacount_new, "zhangsan@example.com", R.id.et_alipayacount_name, "张三");
-		alipay.get().findViewById(R.id.btn_save).performClick();
-		waitUntil(alipay.get()::isFinishing);
+		save(alipay.get());
 		alipay.destroy();
 		// 编辑银行卡：重建后仍是编辑，不多出一个账户
 		list.performItemClick(null, 0, 0);
 		bank = restore(accounts, DistributorAccountBank.class, R.id.et_bank_name, "建设银行");
-		bank.get().findViewById(R.id.btn_save).performClick();
-		waitUntil(bank.get()::isFinishing);
+		save(bank.get());
 		bank.destroy();
 		DistributorAccount after = open(DistributorAccount.class);
-		ListView left = (ListView) after.findViewById(R.id.lv_acount_list);
-		waitUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 2);
+		accountList(after, 2);
 		assertTrue(texts(after).contains("建设银行\n6222020200112233445\n张三\n支付宝\nzhangsan@example.com\n张三\n"));
 	}
 
@@ -261,9 +251,8 @@
 	/** 打开兑现页，选第 row 个账户，取短信验证码并填上 */
 	private static DistributorCash cashWithCode(String phone, int row) {
 		DistributorCash cash = open(DistributorCash.class);
-		ListView list = (ListView) cash.findViewById(R.id.lv_acount_list);
 		// Both accounts must be listed before the row is chosen.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = accountList(cash, 2);
 		list.performItemClick(null, row, row);
 		cash.findViewById(R.id.tv_getverificode).performClick();
 		waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -275,6 +264,19 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** 点保存，等这个添加或编辑账户页关闭 */
+	private static void save(Activity screen) {
+		screen.findViewById(R.id.btn_save).performClick();
+		waitUntil(screen::isFinishing);
+	}
+
+	/** screen 上的账户列表，等它正好列出 count 个账户后返回 */
+	private static ListView accountList(Activity screen, int count) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_acount_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
 	}
 
 	/** 好友经分享链接注册（推荐人是当前用户）并用充值卡充值，当前用户按提成得金币 */
